Which phone number and which email address a contact treats as primary depends only on the order of rows in the cursor. The first one mapped wins, even when the user has marked a different entry as default on the device. The query already fetches the provider's primary flag for both phones and emails, but nothing reads it. Callers should be able to ask for the device's own primary marking instead. Today's first-in-order behaviour must stay the default, so existing managers keep producing exactly what they produce now.

Today mapMimeType flags a phone as primary purely by position. In the phone branch, isPrimary starts false and becomes true only when dstContact.getModel().getPhones() is still empty. The email branch does the same with getEmails().size() == 0. Whatever row the cursor happens to deliver first gets the flag. No later row can take it over, because entries already added to the model are never revisited.

The projection clearly meant to support something better. AbstractContactQuery defines IS_PRIMARY_EMAIL at index 3 and IS_PRIMARY_PHONE_NUMBER at index 22, backed by Email.IS_PRIMARY and Phone.IS_PRIMARY in PROJECTION. Yet mapMimeType never reads either index. Both constants resolve to the provider's generic is_primary data column, so every data row carries the user's "set as default" marking, and we fetch it and throw it away. That is the gap I want to close.

The outcome I want is a choice between two rules, with the current rule kept as the default. ContactManager and UserProfileManager both reach this code through super.mapMimeType. They must keep getting exactly today's flags unless someone opts in. Changing the default would silently alter which number downstream code treats as the main one, for every contact already being synced.

I model the choice as a small public enum nested in the class, with two values. CURSOR_ORDER is the existing first-one-wins rule. PROVIDER_FLAG means a row is primary exactly when its is_primary column is non-zero. I prefer an enum over a boolean because the two rules differ in guarantees, not just in a switch. The javadoc on each constant is the natural place to state those guarantees. The enum also leaves room for another rule later without adding a second flag.

The setting lives in an instance field, initialised to CURSOR_ORDER, with a getter and setter. I do not add a constructor argument. The class currently has only the implicit no-argument constructor, and both subclasses depend on it, so a setter is the compatible choice. The setter rejects null with an IllegalArgumentException, because a null rule would make the decision ambiguous. I mark the field volatile, matching how the file already treats the shared PROJECTION lists, so a rule set on one thread is seen by a mapping loop on another.

The decision itself goes into one private helper. It takes the cursor, the index of the flag column, and how many entries of that kind the contact already holds. Under CURSOR_ORDER it returns entriesAlreadyMapped == 0, which is exactly the present condition for both phones and emails. Under PROVIDER_FLAG it returns false when the column is null and otherwise c.getInt(column) != 0. I check isNull first because the value getInt returns for a null column is left to the cursor implementation. I would rather not depend on that.

Both branches then call the helper, each with its own index and list size. That removes the duplicated primary logic that today differs only in form: an if-assignment for phones, an inline boolean for emails. Everything else in those branches stays as it is. The adapter still receives number, type and isPrimary in the same order, and the model entry is still appended to the same list, so list order does not change under either rule.

An example under the present lines: a contact whose cursor delivers a home number with is_primary 0, then a mobile number with is_primary 1. Today home gets isPrimary true and mobile gets false, which matches the example in the existing comment. Under the new default, CURSOR_ORDER, the result is identical: home true, mobile false. Under PROVIDER_FLAG, home gets false and mobile gets true, because only the mobile row carries the flag.

A second example: a contact with one email whose is_primary is 0. Today, and under CURSOR_ORDER, that email is primary because the list was empty. Under PROVIDER_FLAG it is not primary, and the contact ends up with no primary email at all. I think this is the honest result for a rule that mirrors the device. Inventing a primary here would bring row order back in by the back door. The javadoc of PROVIDER_FLAG states it plainly.

The other edge is a contact that has more than one primary. The provider keeps is_primary per raw contact. A contact aggregated from two accounts can therefore deliver two flagged phone rows, and PROVIDER_FLAG will pass true for both. The aggregate-level is_super_primary column would avoid that, but it is not in the projection. Appending it would shift the index after AbstractContactQuery_LASTCOL, which subclasses probably use for their own appended columns. I leave the projection untouched and document the behaviour instead. Changing the projection is a separate decision with its own risk.

Timing is another edge. The rule is read once per phone or email row, inside mapMimeType. If a caller switches it halfway through a cursor, entries already added keep the flag they were given. I say so in the setter's javadoc rather than trying to re-flag existing entries. The adapters expose only map with a fixed isPrimary argument, and re-mapping earlier entries would need data that is no longer in the cursor.

Several comments must change with the code. The phone branch comment describes only the first-one-wins rule, and the email branch says "the same first-one-wins rule as phones". Both would become half-true, so I rewrite them to name both rules. The mapMimeType javadoc gets a sentence saying the primary flag follows getPrimarySelection(). The two IS_PRIMARY index constants, and the Email.IS_PRIMARY line in the PROJECTION initializer, get short notes. They say these columns are now read, but only under PROVIDER_FLAG, so nobody drops them from the projection as dead weight.

Nothing else about mapping changes. Names, addresses, messengers, companies, web links, birthdays and the WhatsApp profile type are untouched. The exception contract of mapMimeType is the same, and the helper throws nothing new. The query classes keep their indices and their column order. UserProfileManager's overload with a UserProfileAdapter and ContactManager's public override still compile, since the signature of mapMimeType is unchanged. Anyone who never calls the setter sees byte-for-byte the same flags as before.

A test should cover the decision table with a cursor built on the full projection. With two phone rows flagged 0 then 1, the default should yield true, false and PROVIDER_FLAG should yield false, true. A single email with flag 0 should yield true by default and false under PROVIDER_FLAG. A null flag column under PROVIDER_FLAG should yield false. Passing null to the setter should throw. One more case should check that a fresh manager reports CURSOR_ORDER, so the compatibility promise is pinned down.

@@ -34,13 +34,55 @@
 
 public class AbstractContactManager {
 
+    /**
+     * How mapMimeType decides which phone numbers and which email addresses of a contact are
+     * flagged primary.
+     */
+    public enum PrimarySelection {
+        /**
+         * The first phone and the first email mapped into a contact are primary and every later
+         * one is not, so the flag follows cursor row order. A contact with at least one phone or
+         * email always ends up with exactly one primary entry of that kind. This is the default.
+         */
+        CURSOR_ORDER,
+        /**
+         * Each row is primary exactly when the provider's is_primary column of that row holds a
+         * non-zero value; row order plays no part. A contact whose rows carry no flag gets no
+         * primary entry, and a contact aggregated from several raw contacts can get more than
+         * one, because the provider keeps the flag per raw contact.
+         */
+        PROVIDER_FLAG
+    }
+
+    private volatile PrimarySelection primarySelection = PrimarySelection.CURSOR_ORDER;
+
+    /**
+     * Returns the rule that mapMimeType applies to the primary flag of phones and emails.
+     */
+    public PrimarySelection getPrimarySelection() {
+        return primarySelection;
+    }
+
+    /**
+     * Sets the rule that mapMimeType applies to the primary flag of phones and emails. It takes
+     * effect with the next row mapped; entries already added to a contact keep their flag.
+     *
+     * @throws IllegalArgumentException if primarySelection is null
+     */
+    public void setPrimarySelection(PrimarySelection primarySelection) {
+        if (primarySelection == null)
+            throw new IllegalArgumentException("primarySelection must not be null");
+        this.primarySelection = primarySelection;
+    }
+
 
     /**
      * Reads only the columns that belong to the given mime type. The typed column names in the
      * projection share the provider's generic data columns, so the same index holds unrelated
      * values for other types. A MappingFailureException from an adapter ends this row only, and
      * the caller decides whether to collect it. Rows of an unrecognised type are logged at debug
-     * level and leave dstContact unchanged.
+     * level and leave dstContact unchanged. Phone and email rows are flagged primary according
+     * to getPrimarySelection().
      */
     protected void mapMimeType(Cursor c, ContactAdapter dstContact, String mimeType) throws MappingFailureException {
 
@@ -52,18 +94,18 @@
             dstContact.mapLastName(c.getString(AbstractContactQuery.FAMILY_NAME));
         } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
             final ContactPhoneAdapter contactPhone = new ContactPhoneAdapter();
-            boolean isPrimary = false;
-            // The first phone mapped into a contact is flagged primary and every later one is not,
-            // so the flag follows cursor row order. For rows arriving as home and then mobile,
-            // only home gets isPrimary true.
-            if (dstContact.getModel().getPhones().size() == 0)
-                isPrimary = true;
+            // Under CURSOR_ORDER the first phone mapped into a contact is flagged primary and every
+            // later one is not, so for rows arriving as home and then mobile only home gets
+            // isPrimary true. Under PROVIDER_FLAG the row's own is_primary column decides.
+            boolean isPrimary = isPrimaryEntry(c, AbstractContactQuery.IS_PRIMARY_PHONE_NUMBER,
+                    dstContact.getModel().getPhones().size());
             contactPhone.map(c.getString(AbstractContactQuery.PHONE_NUMBER), c.getString(AbstractContactQuery.PHONE_TYPE), isPrimary);
             dstContact.getModel().getPhones().add(contactPhone.getModel());
         } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
             final ContactEmailAdapter contactEmail = new ContactEmailAdapter();
-            // Uses the same first-one-wins rule as phones.
-            boolean isPrimary = (dstContact.getModel().getEmails().size() == 0);
+            // Uses the same rule as phones, read from the email row's is_primary column.
+            boolean isPrimary = isPrimaryEntry(c, AbstractContactQuery.IS_PRIMARY_EMAIL,
+                    dstContact.getModel().getEmails().size());
             contactEmail.map(c.getString(AbstractContactQuery.EMAIL_DATA), c.getString(AbstractContactQuery.EMAIL_TYPE), isPrimary);
             dstContact.getModel().getEmails().add(contactEmail.getModel());
         } else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -104,6 +146,26 @@
     }
 
     /**
+     * Decides the primary flag for the phone or email built from the current row.
+     *
+     * @param c                    cursor positioned on the row being mapped
+     * @param primaryFlagColumn    index of that row's is_primary column in the projection
+     * @param entriesAlreadyMapped how many entries of the same kind the contact already holds
+     * @return under CURSOR_ORDER true only for the first entry of its kind; under PROVIDER_FLAG
+     * true exactly when the flag column is non-null and non-zero
+     */
+    private boolean isPrimaryEntry(Cursor c, int primaryFlagColumn, int entriesAlreadyMapped) {
+        if (primarySelection == PrimarySelection.PROVIDER_FLAG) {
+            // getInt on a null column is left to the cursor implementation, so null is checked
+            // first and counts as not primary.
+            if (c.isNull(primaryFlagColumn))
+                return false;
+            return c.getInt(primaryFlagColumn) != 0;
+        }
+        return entriesAlreadyMapped == 0;
+    }
+
+    /**
      * Projection for the contacts data table. Each constant is the position of one entry in
      * PROJECTION, so inserting or reordering a column needs the same change in both places.
      * Subclasses append their columns after AbstractContactQuery_LASTCOL.
@@ -112,6 +174,9 @@
         static final int RAW_CONTACT_ID = 0;
         static final int EMAIL_DATA = 1;
         static final int EMAIL_TYPE = 2;
+        /**
+         * Read by mapMimeType for email rows only when the primary selection is PROVIDER_FLAG.
+         */
         static final int IS_PRIMARY_EMAIL = 3;
         static final int FAMILY_NAME = 4;
         static final int GIVEN_NAME = 5;
@@ -131,6 +196,9 @@
         static final int WEBSITE_TYPE = 19;
         static final int PHONE_NUMBER = 20;
         static final int PHONE_TYPE = 21;
+        /**
+         * Read by mapMimeType for phone rows only when the primary selection is PROVIDER_FLAG.
+         */
         static final int IS_PRIMARY_PHONE_NUMBER = 22;
         static final int CONTACT_DISPLAY_NAME = 23;
         static final int EVENT_START_DATE = 24;
@@ -157,6 +225,8 @@
             PROJECTION.add(ContactsContract.Data.RAW_CONTACT_ID);
             PROJECTION.add(ContactsContract.CommonDataKinds.Email.DATA);
             PROJECTION.add(ContactsContract.CommonDataKinds.Email.TYPE);
+            // Email.IS_PRIMARY here and Phone.IS_PRIMARY at index 22 name the same generic
+            // is_primary column; mapMimeType reads it under PROVIDER_FLAG, so it has to stay.
             PROJECTION.add(ContactsContract.CommonDataKinds.Email.IS_PRIMARY);
             PROJECTION.add(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
             PROJECTION.add(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
